The resume pager's page count and its position-to-section mapping are maintained separately, and nothing makes them agree. They match today at eleven pages. If someone adds or removes a section and updates only one of them, the user either swipes to an empty page or never reaches the last page, with no error in either case. The number of pages should always follow from the sections that exist. Asking for a position that has no section should fail with an out-of-bounds exception instead of returning an empty fragment. The eleven existing pages and their order must stay the same.

The adapter states the same fact twice. getItemCount returns the literal 11, and createFragment has a when expression with branches for positions 0 to 10. The comment on getItemCount says that the count must equal the number of mapped positions, and that adding a section means raising it and adding a branch. So the rule is known, but only the comment enforces it. The two agree at the moment, and a user who swipes through the pager gets the right pages. The weakness shows as soon as one side changes without the other.

What makes it a defect and not just untidy is the else branch. For any position without a mapping it returns a plain Fragment(), which has no content of its own. Suppose the count is raised to 12 and the new branch is forgotten. Position 11 then falls into else, and the user reaches an empty page at the end of the editor, with no exception pointing at the cause. The opposite slip is just as quiet: with a new branch for 11 and a count still at 11, the pager only asks for positions 0 to 10, so the new page never appears.

I want a single source for both answers. An ordered list with one entry per page gives me that: its size is the page count, and its index is the position. getItemCount returns pageFactories.size and createFragment picks the entry at position. A new section then needs one new entry, and the count follows without a second change. Taking a section out works the same way, because the later entries move up and the size shrinks with them.

The entries have to be functions that build fragments, not fragments. FragmentStateAdapter may destroy a page and later ask for it again, so every call to createFragment must produce a fresh instance, as the file's header comment already says. A list of ready-made fragments would hand the same object back the second time. With a List<() -> Fragment>, each invocation runs the constructor again, which is exactly what each when branch does now. The list itself holds only lambdas, so the adapter still keeps no page alive.

A smaller fix would be to keep the when expression and make else throw. That would expose a count that is too high, but not one that is too low, because the pager would never ask for the unreachable position. It would also leave the literal 11 to be maintained by hand. Moving the number into a named constant has the same flaw, since the constant could still disagree with the branches. Only deriving the count from the mapping closes both directions.

Two inputs show what changes. For position 10, the present code returns a new ResumeChooseTemplateFragment, and the list does the same, because that factory is its eleventh entry, at index 10. For position 11, the present code falls into else and returns an empty Fragment, whereas indexing an eleven-entry list with 11 throws an IndexOutOfBoundsException. A negative position such as -1 moves from the empty Fragment to the same exception. getItemCount gives 11 before and after.

That exception is the only difference a caller can notice, and it needs a position outside the range the adapter itself announces. ViewPager2 stays within getItemCount, so normal paging does not meet it. The activity ResumeDataGather constructs the adapter with supportFragmentManager and lifecycle, and the constructor keeps both parameters, so that call compiles and behaves as it does today. I prefer the plain list exception to a custom message, because it already carries the index and the size.

The list is an instance property, so it is initialised after the superclass constructor finishes. That is safe here, because FragmentStateAdapter's constructor does not ask for the item count; the pager does so later, once the adapter is attached. Two comments also have to move with the code. The header says that the order of the when branches is the page order, and the getItemCount comment tells the maintainer to raise the number. Both would be false afterwards, so they should refer to the list. The createFragment comment about template selection at position 10 stays true.

A test should pin down the order first: for each position from 0 to 10, createFragment returns the expected fragment class, with ResumePersonalInfoFragment at 0 and ResumeChooseTemplateFragment at 10. It should check that getItemCount is 11, and that createFragment(getItemCount()) throws IndexOutOfBoundsException, which guards against the empty page coming back. It is also worth calling createFragment twice for one position and asserting that the two results are different objects, since sharing an instance is the mistake a list invites. Such a test probably needs an Android-capable runner to supply the FragmentManager and Lifecycle.

@@ -2,7 +2,7 @@
  * Supplies the pages of a ViewPager2 resume editor: a fixed set of eleven pages, each position
  * mapped to a new fragment for one resume section, with template choice last. FragmentStateAdapter
  * asks for fragments on demand through createFragment and may destroy and later recreate them, so
- * each call builds a fresh instance and keeps no state here. The order of the when branches is the
+ * each call builds a fresh instance and no page is kept here. The order of pageFactories is the
  * order of the pages in the pager.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.adapters
@@ -31,11 +31,29 @@
 class ResumeDataAdapter(fm: FragmentManager, cycle: Lifecycle):
     FragmentStateAdapter(fm,cycle) {
     /**
-     * This count must equal the number of mapped positions in createFragment; adding a section
-     * means raising it and adding a branch.
+     * One factory per page, in pager order. Both the page count and createFragment read this list,
+     * so a position without an entry fails instead of opening an empty page.
+     */
+    private val pageFactories: List<() -> Fragment> = listOf(
+        { ResumePersonalInfoFragment() },
+        { ResumeObjectiveFragment() },
+        { ResumeExperienceFragment() },
+        { ResumeQualificationFragment() },
+        { ResumeSkillFragment() },
+        { ResumeAchievementFragment() },
+        { ResumeProjectsFragment() },
+        { ResumeInterestFragment() },
+        { ResumeLanguageFragment() },
+        { ResumeReferenceFragment() },
+        { ResumeChooseTemplateFragment() }
+    )
+
+    /**
+     * The count follows from pageFactories; adding a section means adding its factory there, at
+     * the place where the page should appear.
      */
     override fun getItemCount(): Int {
-        return 11
+        return pageFactories.size
     }
 
     /**
@@ -43,46 +61,7 @@
      * template selection.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 ->{
-                ResumePersonalInfoFragment()
-            }
-            1 ->{
-                ResumeObjectiveFragment()
-            }
-            2->{
-                ResumeExperienceFragment()
-            }
-            3->{
-                ResumeQualificationFragment()
-            }
-            4->{
-                ResumeSkillFragment()
-            }
-            5 ->{
-                ResumeAchievementFragment()
-            }
-            6 ->{
-                ResumeProjectsFragment()
-            }
-            7 ->{
-                ResumeInterestFragment()
-            }
-            8 ->{
-                ResumeLanguageFragment()
-            }
-            9 ->{
-                ResumeReferenceFragment()
-            }
-            10 ->{
-                ResumeChooseTemplateFragment()
-            }
-            else ->{
-                // This branch is not reached while the count is 11, since positions run only from
-                // 0 to 10; it returns an empty Fragment so the when expression always has a value.
-                Fragment()
-            }
-        }
+        return pageFactories[position].invoke()
 
     }
 }
